The web view binding only works when it is handed the web view itself. Any other view, such as a container that holds the web view after the layout is included or attached somewhere, fails with a bare ClassCastException that names neither the layout nor the missing view.

Binding should also accept a view that contains the web view and locate it there. When no web view can be found, the error should name the missing view id, as other bindings do, instead of reporting a cast failure. Binding the inflated web view directly must keep working exactly as it does now.

Today `bind` does two things. It rejects a null argument with a NullPointerException whose message is "rootView". Then it casts the argument straight to `WebView` and uses that one instance for both `rootView` and `webView1`. The comment beside the cast says so openly: there is no lookup, only a cast, so any other root type throws ClassCastException rather than a missing-view error.

That choice is fine while the only caller is `inflate`, whose root is always the web view. It is brittle anywhere else. If the layout is pulled in through an include, or a caller passes the container it attached the web view to, the binding cannot be built even though the web view is right there. The failure also names a cast between two classes, not the view the binding needed, so it gives no hint about the real cause.

What I want is for `bind` to find the web view. If the argument is itself a `WebView`, it is used as it is. Otherwise the binding searches the argument's subtree for `R.id.webView1`. The field `webView1` exists because the layout declares that id, so the constant is there to use.

If nothing suitable turns up, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That matches how view bindings usually report a missing child, and the message finally names what is absent.

I keep the search in a small private static helper. It returns the web view or null, and `bind` decides what to throw. The instanceof check comes first. That matters because `WebView` is itself a ViewGroup, and calling `findViewById` on an inflated web view would also work, but only through its own id. Checking the type first keeps the direct path free of any id dependency, so a root that happens to carry a different id still binds as before.

For a view that is not a WebView, I check the result of `findViewById` with instanceof rather than casting it. If some other kind of view carries that id, the caller gets the missing-view message instead of a ClassCastException from deep inside the lookup. I considered a plain cast of the lookup result, but that would bring back the very failure mode this change is meant to remove.

For the resource name I use `view.getResources().getResourceName(R.id.webView1)`. This is computed only on the failure path, so a successful bind pays nothing for it. Because the id comes from the same package, the lookup cannot miss.

Both fields are still set to the same instance, which is now the located web view, not necessarily the argument. That changes the meaning of `getRoot()` when bind is handed an ancestor. It returns the web view, not the container that was passed in. I think that is right: the binding describes this layout, whose root is the web view. A fragment that binds from an ancestor should not hand `getRoot()` back as its own view, though, and the comment on `rootView` and the class documentation need to say this. The existing comment claiming the layout's root is the web view itself stays true, but it needs that qualification.

The explicit null check stays, with the same "rootView" message. Its justifying comment no longer holds, because it says no child lookup runs that would fail first, and a lookup now does run. The new reason is that a null argument should be reported by name rather than as a failure inside the search. The javadoc of `bind` also changes. The parameter may now be an ancestor, and the `@throws` clause must cover the missing-view case as well as the null one.

Two examples show the difference. Take the web view returned by `inflate(inflater, parent, false)`. Today it binds with `webView1 == getRoot() ==` that view, and the new code gives exactly the same result through the instanceof branch. Now take a FrameLayout that contains the web view under `webView1`. Today it throws ClassCastException at the cast. Afterwards it binds, and `webView1` and `getRoot()` are both the inner web view. A plain TextView with no such child also throws ClassCastException today. Afterwards it throws NullPointerException with "Missing required view with ID: " plus the package-qualified name of `webView1`.

A test should pin down four things. Binding the inflated root gives back that same instance for both `getRoot()` and `webView1`. Binding a container that wraps the inflated web view finds it. A container without the id fails with the missing-view message. A view carrying the id that is not a web view fails the same way and does not throw a cast error. The `inflate` methods are untouched, and since they always pass the web view itself, their behaviour is unchanged.

@@ -17,10 +17,15 @@
  * <p>To get an instance, call the static inflate methods. In a Fragment, it is recommended to pass
  * false as the third argument of inflate and call the binding's bind method in onViewCreated.
  * In an Activity or a View, pass true for attachToRoot in inflate to do everything in one step.
+ *
+ * <p>The bind method also accepts a view that contains the web view, for example when the layout
+ * is included in a larger one. The web view is then located by its id.
  */
 public final class BlogFragmentBinding implements ViewBinding {
   /**
-   * rootView and webView1 are the same WebView instance. The layout's root is the web view itself.
+   * rootView and webView1 are the same WebView instance. The layout's root is the web view itself,
+   * so when the binding is created from an enclosing view, rootView is the located web view and not
+   * the view that was passed to bind.
    */
   @NonNull
   private final WebView rootView;
@@ -78,21 +83,44 @@
    * Binds the provided {@code View} to a new instance of {@code BlogFragmentBinding}.
    *
    * @param view A root View as usual returned by {@link #inflate(LayoutInflater, ViewGroup,
-   *     boolean)}.
+   *     boolean)}, or any view whose subtree contains the web view with id {@code webView1}.
    * @return A new instance of this binding.
-   * @throws NullPointerException if {@code view} is {@code null}.
+   * @throws NullPointerException if {@code view} is {@code null}, or if neither {@code view} nor
+   *     any of its descendants is a web view that can be bound.
    */
   @NonNull
   public static BlogFragmentBinding bind(@NonNull View view) {
-    // Checked explicitly because no child lookup runs here that would fail first. The message
-    // "rootView" names the argument, not a layout id.
+    // Checked explicitly so a null argument is reported by name rather than failing inside the
+    // lookup below. The message "rootView" names the argument, not a layout id.
     if (view == null) {
       throw new NullPointerException("rootView");
     }
-    // There is no lookup, only a cast, so a root of any other type throws ClassCastException
-    // instead of a missing-view error.
-    WebView webView1 = (WebView) view;
+    WebView webView1 = findWebView(view);
+    if (webView1 == null) {
+      String missingId = view.getResources().getResourceName(R.id.webView1);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-    return new BlogFragmentBinding((WebView) view, webView1);
+    return new BlogFragmentBinding(webView1, webView1);
+  }
+
+  /**
+   * Returns the web view to bind: {@code view} itself when it is a web view, otherwise the
+   * descendant with id {@code webView1} if that is a web view.
+   *
+   * @param view The view passed to {@link #bind(View)}.
+   * @return The web view, or {@code null} if none can be bound.
+   */
+  @Nullable
+  private static WebView findWebView(@NonNull View view) {
+    // Checked first so the inflated root binds whatever id it carries.
+    if (view instanceof WebView) {
+      return (WebView) view;
+    }
+    View found = view.findViewById(R.id.webView1);
+    if (found instanceof WebView) {
+      return (WebView) found;
+    }
+    return null;
   }
 }
